The notification screen forgets a subscription that is still being set up. If the user leaves and comes back before it finishes, the screen goes back to its initial loading state and a second subscription runs beside the first, which a sign-out can no longer stop. If the user scrolls to the end or retries a page in that window, the subscription is dropped, and the next return to the screen throws the list away. Setup in progress should survive both actions, a successful full-screen retry should count as subscribed, and signing out should stop any setup still running.

The trouble starts with what `isSubscribed` means. `handleViewEvent` sets it to true only after `notificationManager.subscribe` returns, so while that call is suspended the flag is false, exactly as if nobody had ever asked. The chain in `handleViewEvent` has no third answer: an active view is either subscribed or it is not. Anything that happens during setup is therefore judged as if setup had not begun.

The second half of the cause is `notificationJob`. One field holds both the subscribe job and the reload job, and it is used in two contradictory ways. `scrollToLastPosition`, `onTapToRetry` and `onRetryItem` cancel whatever is in it before storing their own job. The subscribe branch of `handleViewEvent` overwrites it without cancelling, so the earlier job keeps running with no reference left to it.

Take a signed-in user with an active view and `isSubscribed` false. The first pass sets `notificationState` to `UiState.Dismissed` and starts job A. The view becomes inactive and then active again before A returns. Under the present lines the flag is still false, so the state becomes `UiState.Dismissed` again, job B starts, and `notificationJob` now refers to B. A and B both call `subscribe` with the same `notificationSubscriber`.

If the user signs out at that point, the `Unsubscribe` event cancels only B. The logged-out branch writes `UiState.Blank`, unsubscribes and sets `isSubscribed` to false, but A is still alive. When A returns, it sets the flag to true for a user who has already left. A later sign-in then takes the already-subscribed path, which only asks for a non-forced refresh, although the manager was told to unsubscribe.

The second example concerns paging. Suppose `subscribe` has already delivered a page, so the state is a `WithLoading` list, but the call has not yet returned. The user reaches the end, and `scrollToLastPosition` cancels `notificationJob`, which is the subscription, and then calls `reload`. The reload may well succeed, but `isSubscribed` stays false for good. On the next active pass the list is replaced by `UiState.Dismissed` and everything is subscribed again. `onRetryItem` has the same flaw, because it cancels the same field.

`onTapToRetry` has a quieter version of the problem. It subscribes again but never records the success. If the earlier subscribe call had already returned, the flag happens to be true and nothing goes wrong. If the retry cancelled that call, the flag stays false after a perfectly good retry, and the next return to the screen discards the result.

I split the field into `subscribeJob` and `reloadJob`, and I let the job itself answer whether setup is pending. `handleViewEvent` gets one more branch, ahead of the `isSubscribed` check: if `subscribeJob` is active, it logs and leaves the screen as it is. In the first example, the second active pass finds A still active, so the state is not reset, B never exists, and a sign-out cancels A because `subscribeJob` still refers to it.

I considered a three-valued subscription state in place of the boolean. It would have to be reset when a job is cancelled, and a cancelled job that cleans up late could then overwrite the state its successor has just set. `Job.isActive` turns false as soon as `cancel` is called, so it needs no cleanup. Setting `isSubscribed` to true before calling `subscribe` would be shorter still, but it would claim a subscription that might be cancelled a moment later.

Both ways of subscribing go through `startSubscription`. It cancels older work, sets `isSubscribed` to false, shows `UiState.Dismissed` and launches the call. After `subscribe` returns it calls `ensureActive()` before setting the flag. A suspending call usually throws when its job is cancelled, but I do not want to depend on how the manager handles that. With the check, a job that was cancelled and still returned normally cannot mark a dead subscription as live.

Reloads go through `startReload`, which cancels only an earlier reload and then joins `subscribeJob`. I could let a reload run beside a pending subscription, but the present code always cancels the job in its one field before it starts a reload, and I have no grounds to assume the manager tolerates the two together. Joining keeps them in sequence without sacrificing either. The cost is that a next page requested during setup starts a little later. It also relies on `subscribe` returning eventually, which `isSubscribed` already assumes today.

The wait creates one new case. While the reload is waiting, the subscription may deliver something that ends paging, such as a finished list or an error screen. After the join, `startReload` therefore checks that the state is still a `WithLoading` and returns otherwise. I compare the type and not the object, because a new notification probably rebuilds the list as a different `WithLoading`, and the requested page is still wanted then. The `finally` block clears `isLoading` on every path. With no subscription pending, the join returns at once and the reload starts as before.

The order of cancellation matters too. A reload can be parked in `join` on `subscribeJob`, and cancelling the subscription completes that join. If the subscription were cancelled first, the waiting reload could wake up and call the manager just as the user signs out. `cancelLoadJobs` therefore cancels `reloadJob` first, and both the `Unsubscribe` event and `startSubscription` use it. `refreshJob` keeps its own handling, since a forced refresh is not part of this confusion.

For callers, the public functions keep their names and signatures. `ListingBinding` calls `onTapToRetry`, which still shows `UiState.Dismissed` and subscribes again. The existing log texts stay, and there is one more for the pending case. In `onRetryItem` and `scrollToLastPosition`, `isLoading` is still set before the job starts, so the guard against a second load works as it does now. The comments on `isSubscribed`, the jobs and `handleViewEvent` have to describe the third outcome.

A test needs a fake manager whose `subscribe` suspends until the test releases it. Toggling visibility during the suspension should give one `subscribe` call and no second `UiState.Dismissed`. Scrolling during it should give no `reload` until the release, then exactly one, and a later return to the screen should keep the list. Signing out should cancel the pending call, and signing in again should subscribe afresh. A fake that swallows cancellation and returns normally would pin down the `ensureActive()` check.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,8 +67,10 @@
 ) : ViewModel(), ArticlePresenter, ResultListener, LifecycleAware, BasePresenter {
 
     /**
-     * Becomes true only after a subscribe call in handleViewEvent returns, and is reset to false
-     * when the user is seen as logged out; it decides between subscribing and a plain refresh.
+     * Becomes true only after the subscribe call of the newest subscription returns. It is reset to
+     * false when another subscription starts and when the user is seen as logged out. Together with
+     * subscribeJob it decides between subscribing, leaving a running setup alone and a plain
+     * refresh.
      */
     private var isSubscribed: Boolean = false
     /**
@@ -76,10 +79,15 @@
      */
     private val notificationState = MutableLiveData<UiState>()
     /**
-     * Holds the latest subscribe or reload job so that a new request, or an Unsubscribe event, can
-     * cancel the one still running.
-     */
-    private var notificationJob: Job? = null
+     * The newest subscribe call. While it is active, a Resume event leaves it alone and a reload
+     * waits for it; a new subscription or an Unsubscribe event cancels it.
+     */
+    private var subscribeJob: Job? = null
+    /**
+     * Holds the latest reload job so that a new reload, a new subscription or an Unsubscribe event
+     * can cancel the one still running.
+     */
+    private var reloadJob: Job? = null
     private var refreshJob: Job? = null
 
     /**
@@ -383,16 +391,7 @@
         val uiState = notificationState.value as? UiState.ListState.WithLoading ?: return
         if (uiState.isLoading) return
         uiState.isLoading = true
-        notificationJob?.cancel()
-        notificationJob = launchTask {
-            try {
-                notificationManager.reload(notificationSubscriber)
-                logger.log("onScrollToLastPositionComplete")
-            } finally {
-                // The flag is cleared on that state object even if the job is cancelled.
-                uiState.isLoading = false
-            }
-        }
+        startReload(uiState) { logger.log("onScrollToLastPositionComplete") }
     }
 
     /**
@@ -465,12 +464,7 @@
      * Shows Dismissed and subscribes again, cancelling any pending subscribe or reload job first.
      */
     fun onTapToRetry() {
-        notificationState.value = UiState.Dismissed
-        notificationJob?.cancel()
-        notificationJob = launchTask {
-            notificationManager.subscribe(notificationSubscriber)
-            logger.log("onRetryComplete")
-        }
+        startSubscription { logger.log("onRetryComplete") }
     }
 
     override fun onResult(item: LoadingItem) {
@@ -492,15 +486,7 @@
         val newState = UiState.ListState.WithLoading(state.items)
         newState.isLoading = true
         notificationState.value = newState
-        notificationJob?.cancel()
-        notificationJob = launchTask {
-            try {
-                notificationManager.reload(notificationSubscriber)
-                logger.log("onRetryComplete")
-            } finally {
-                newState.isLoading = false
-            }
-        }
+        startReload(newState) { logger.log("onRetryComplete") }
     }
 
     fun getNavigationActionFlow() = navigationAction
@@ -562,8 +548,54 @@
     }
 
     /**
+     * Replaces any running subscribe or reload job with a new subscription and shows Dismissed
+     * until a result arrives. onComplete runs once the subscription is recorded.
+     */
+    private fun startSubscription(onComplete: () -> Unit = {}) {
+        cancelLoadJobs()
+        isSubscribed = false
+        notificationState.value = UiState.Dismissed
+        subscribeJob = launchTask {
+            notificationManager.subscribe(notificationSubscriber)
+            // a job cancelled in the meantime must not report its subscription as live
+            ensureActive()
+            isSubscribed = true
+            onComplete()
+        }
+    }
+
+    /**
+     * Fetches the next page for a state that the caller has already marked as loading. A pending
+     * subscription finishes first, and the page is skipped if that leaves no list to extend.
+     */
+    private fun startReload(target: UiState.ListState.WithLoading, onComplete: () -> Unit) {
+        reloadJob?.cancel()
+        reloadJob = launchTask {
+            try {
+                subscribeJob?.join()
+                if (notificationState.value !is UiState.ListState.WithLoading) return@launchTask
+                notificationManager.reload(notificationSubscriber)
+                onComplete()
+            } finally {
+                // The flag is cleared on that state object even if the job is cancelled.
+                target.isLoading = false
+            }
+        }
+    }
+
+    /**
+     * The reload goes first: it may be waiting for the subscription, and cancelling that would
+     * otherwise let it continue.
+     */
+    private fun cancelLoadJobs() {
+        reloadJob?.cancel()
+        subscribeJob?.cancel()
+    }
+
+    /**
      * After the event-specific step, one chain decides the outcome. Logged out gives Blank and
-     * unsubscribes, whatever the visibility. An inactive view does nothing. A first active pass
+     * unsubscribes, whatever the visibility. An inactive view does nothing. An active pass while a
+     * subscription is still being set up leaves the screen as it is. Without a subscription it
      * shows Dismissed and subscribes. An active pass when already subscribed only asks for a
      * non-forced refresh.
      */
@@ -571,7 +603,7 @@
         when (event) {
             NotificationViewEvent.Subscribe -> {}
             NotificationViewEvent.Unsubscribe -> {
-                notificationJob?.cancel()
+                cancelLoadJobs()
                 refreshJob?.cancel()
             }
             NotificationViewEvent.Resume -> notificationSubscriber.getState().paused = isViewActive.value
@@ -582,13 +614,11 @@
             isSubscribed = false
         } else if (isViewActive.value.not()) {
             logger.log("returned login:$loggedIn visible:${isViewActive.value}")
+        } else if (subscribeJob?.isActive == true) {
+            logger.log("subscription still pending")
         } else if (isSubscribed.not()) {
-            notificationState.value = UiState.Dismissed
-            notificationJob = launchTask {
-                logger.log("subscribe notification")
-                notificationManager.subscribe(notificationSubscriber)
-                isSubscribed = true
-            }
+            logger.log("subscribe notification")
+            startSubscription()
         } else {
             logger.log("already subscribed")
             launchTask {
